The episode list gives no sign of which episode is playing. Every label is drawn in the same grey, whether or not it was just tapped, and every group header looks the same. A viewer who returns to the detail screen, or who opens a long series split into many groups, has to remember where they were. The activity also has no way to tell the list which episode is current, or to ask which group holds it so that group can be opened.

Wanted: the playing episode's label and its group header stand out in a highlight colour. The mark moves to whatever label the viewer taps. The hosting screen can set or clear the mark, and can find out which group contains it.

Today every episode label gets its colour from one place in getTextView: a fixed setTextColor(Color.parseColor("#999999")). Nothing in the adapter remembers which episode was started. The click listener calls videoInfo.play with the computed position and forgets it. The group header binding in getGroupView sets only the arrow drawable and the text, so the header keeps whatever colour the item_detail_group layout gives it. Nothing in the file can express "this one is current".

The adapter needs one piece of state: the episode index of the playing label, with -1 meaning none. Both label and header drawing compare against it. The natural key is the same position value already handed to videoInfo.play, because that is the number the rest of the program understands as an episode. The key should not be a (group, label) pair. The activity thinks in episodes when it calls play, not in list coordinates, and a pair would force it to repeat the grouping rule.

That rule is currently written out twice inside dynamicCreateChildView2 as groupPosition > 0 ? groupPosition * 16 + i : i. The two branches agree at group 0, since 0 * 16 + i is i, so the ternary is really just groupPosition * 16 + i. With a highlight feature, the mapping gains a third user: going from a playing episode back to its group, to highlight the header and to tell callers which group to expand. A literal 16 in three places invites drift. I am giving the number a name, EPISODES_PER_GROUP, next to LINE_NUM, which already follows the same final-int style. I am also adding a small getEpisodePosition helper that both loop sites call. The values passed to play do not change: group 2, label 3 still gives 2 * 16 + 3 = 35, and group 0, label 5 still gives 5.

For the reverse direction, getPlayingGroup divides the playing index by EPISODES_PER_GROUP for the group and takes the remainder for the label within it. It returns the group only when that group exists in both group_list (through getGroupCount) and child_list, the label index is inside that group's list, and the label text is not empty. Otherwise it returns -1. With 35 marked, it yields group 2 and label 3, provided group 2 has at least four episodes. If the data was replaced by addData with a shorter list, it yields -1 rather than pointing at a header that has no matching label. The empty-text check mirrors getTextView, which never highlights or attaches a listener to a blank cell, so header and label agree.

Setting the mark goes through a public setPlayingEpisode. Any negative argument is normalised to -1 so there is only one "none" value. If the value does not change, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged, so both header and child rows are rebound. Rebinding the child rows is cheap enough, because dynamicCreateChildView2 already rebuilds each row from scratch on every bind. A getter for the raw value is included so the activity can read back what the list believes is playing.

In getTextView, I hoist the existing "text is non-null and non-empty" test into a local boolean, because the colour choice and the listener guard now both need it. A non-empty label whose position equals playingEpisode is drawn in PLAYING_COLOR, and everything else stays NORMAL_COLOR. NORMAL_COLOR is the same #999999 parsed once into a constant, so unmarked labels look exactly as they do now. I deliberately change only the colour, not weight or size. The packing in dynamicCreateChildView2 measures every label with getTempTextView's plain paint. A bold highlighted label would be wider than measured and could overflow its computed width. A colour change has no effect on measureText, so line breaking for 14 or 18 size text is untouched.

The click listener calls setPlayingEpisode(position) after videoInfo.play. Inside the anonymous View.OnClickListener that name resolves to the adapter's method, since the listener interface has no method of that name. The order matters a little. If videoInfo is still null, which the existing comment already warns about, play throws before the mark moves, so the list does not claim an episode started when it did not. After a successful tap, the list redraws with the new label highlighted and the previous one back to grey. For example, with 35 marked, tapping group 0, label 2 moves the mark to 2. The old group 2 header loses its highlight and the group 0 header gains it.

For headers, the unmarked colour should not be guessed. Hard-coding a value would override whatever item_detail_group sets, and the layout might use a state list. So when a new header view is inflated, I capture holder.mTextView.getTextColors() into a new ColorStateList field on GroupViewHolder. On each bind after the text is set, the header gets PLAYING_COLOR when getPlayingGroup() equals groupPosition, and the saved colours otherwise. This also handles recycling. A convertView that was highlighted for group 2 and is reused for group 4 gets its layout colours back, because the saved list was taken at inflation, before any highlight. This requires importing android.content.res.ColorStateList.

I considered having the header follow isExpanded or groupStatus instead, but those describe the open or closed state, which is a different thing. A collapsed group can still contain the playing episode, and that is exactly when the header highlight is most useful. The arrow keeps following groupStatus as before. I also considered having setPlayingEpisode expand the group itself. The adapter does not own the ExpandableListView, though, and groupStatus is only meant to mirror what onGroupExpanded and onGroupCollapsed report. So the adapter exposes the group index and leaves expansion to the caller.

addData stays as it is. New data resets the expansion flags, but the playing mark survives. Episode indices mean the same thing across a reload of the same video's list, so keeping the mark is right. getPlayingGroup already returns -1 if the new data has no label at that index. The constructor also needs no change; the field initialiser starts the mark at -1, so the activity, which only constructs the adapter and calls setVideoInfo and getGroupCount, sees the same list as today until it chooses to set a mark.

One edge case comes from the numbering itself, not from the highlight. If group 0 held more than seventeen labels, label 17 of group 0 and label 1 of group 1 would both compute position 17. That collision already exists in what play receives. With 17 marked, both labels would turn orange, and getPlayingGroup would report group 1. I am not changing the numbering here, since it is what play is given and presumably what the rest of the program expects. I am keeping the highlight consistent with it rather than inventing a different mapping.

The comment above the first position computation currently describes the ternary as "i in group 0 and groupPosition * 16 + i otherwise". I am rewording it to state the single formula, keep the group 2, label 3 gives 35 example, and note that the value is also compared with the playing mark. The comment about reading videoInfo at click time stays true. The comment about null or empty labels getting no listener stays true as well, because the same condition, now held in hasText, guards the listener.

A test should pin down a few things. With no mark, every label is #999999 and headers keep their layout colours. After setPlayingEpisode(35) on data with at least three groups, group 2, label 3 is PLAYING_COLOR, getPlayingGroup returns 2, and only the group 2 header is highlighted. Passing -5 clears the mark, and getPlayingEpisode returns -1. Marking an index past the end of its group's list makes getPlayingGroup return -1 and highlights no header. Tapping a label with videoInfo set moves the mark to that label's position. Finally, the positions passed to play are unchanged for group 0 and for later groups.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +46,17 @@
   private UnicastVideoInfo videoInfo;
   private final int LINE_NUM = 4;
   /**
+   * Number of episodes each group stands for when turning a label into the episode index passed to
+   * play; label i of group g is episode g * 16 + i.
+   */
+  private final int EPISODES_PER_GROUP = 16;
+  /**
+   * Episode index of the label drawn as playing, or -1 when none is marked.
+   */
+  private int playingEpisode = -1;
+  private static final int NORMAL_COLOR = Color.parseColor("#999999");
+  private static final int PLAYING_COLOR = Color.parseColor("#FF9900");
+  /**
    * Minimum label width, equal to width / 4; for example, 600 px gives 150 px per label.
    */
   private int columnWidth;
@@ -83,6 +95,48 @@
     this.videoInfo = videoInfo;
   }
 
+  /**
+   * Marks the episode with the given index as playing, so its label and the header of its group are
+   * drawn in the highlight color. Any negative value clears the mark. The list is redrawn only when
+   * the mark actually moves.
+   */
+  public void setPlayingEpisode(int episode) {
+    int newEpisode = episode < 0 ? -1 : episode;
+    if (newEpisode == playingEpisode) {
+      return;
+    }
+    playingEpisode = newEpisode;
+    notifyDataSetChanged();
+  }
+
+  public int getPlayingEpisode() {
+    return playingEpisode;
+  }
+
+  /**
+   * Returns the group whose labels include the playing episode, or -1 when nothing is marked or the
+   * marked episode has no non-empty label in the current data, so a caller can expand that group.
+   */
+  public int getPlayingGroup() {
+    if (playingEpisode < 0 || child_list == null) {
+      return -1;
+    }
+    int group = playingEpisode / EPISODES_PER_GROUP;
+    int index = playingEpisode % EPISODES_PER_GROUP;
+    if (group >= getGroupCount() || group >= child_list.size()) {
+      return -1;
+    }
+    List<String> episodes = child_list.get(group);
+    if (episodes == null || index >= episodes.size() || TextUtils.isEmpty(episodes.get(index))) {
+      return -1;
+    }
+    return group;
+  }
+
+  private int getEpisodePosition(int groupPosition, int index) {
+    return groupPosition * EPISODES_PER_GROUP + index;
+  }
+
   public void addData(List<String> group_list, List<List<String>> child_list) {
     this.group_list = group_list;
     this.child_list = child_list;
@@ -154,6 +208,8 @@
       holder = new GroupViewHolder();
       holder.mImageView = (ImageView) convertView.findViewById(R.id.group_icon);
       holder.mTextView = (TextView) convertView.findViewById(R.id.episode_group_txt);
+      // Kept so a header that loses the playing mark returns to the layout's own colors.
+      holder.mDefaultColors = holder.mTextView.getTextColors();
 
       convertView.measure(0, 0);
       convertView.setTag(holder);
@@ -175,6 +231,12 @@
       holder.mTextView.setText(group_list.get(groupPosition));
     } else {
       holder.mTextView.setText("");
+    }
+    // The header of the group holding the playing episode shares the label's highlight color.
+    if (getPlayingGroup() == groupPosition) {
+      holder.mTextView.setTextColor(PLAYING_COLOR);
+    } else {
+      holder.mTextView.setTextColor(holder.mDefaultColors);
     }
     return convertView;
   }
@@ -228,9 +290,11 @@
     } else {
       mTextView.setTextSize(18);
     }
-    mTextView.setTextColor(Color.parseColor("#999999"));
+    // A non-empty label whose episode is marked as playing is drawn in the highlight color.
+    boolean hasText = text != null && !"".equals(text);
+    mTextView.setTextColor(hasText && position == playingEpisode ? PLAYING_COLOR : NORMAL_COLOR);
     // Null or empty labels get no click listener, so tapping a blank cell does nothing.
-    if (text != null && !"".equals(text)) {
+    if (hasText) {
 
       mTextView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -239,6 +303,8 @@
           // Reads videoInfo at click time, so setVideoInfo must have been called before a label is
           // tapped. position is the episode index computed in dynamicCreateChildView2.
           videoInfo.play(context, position, false, intent);
+          // Move the mark to the tapped episode so the list shows what was started.
+          setPlayingEpisode(position);
         }
       });
     }
@@ -308,9 +374,9 @@
       convertView.addView(linearLayout, j, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT));
       String text = episodes.get(i);
-      // Episode index passed to play: it is i in group 0 and groupPosition * 16 + i otherwise, so
-      // group 2, label 3 gives 35.
-      int position = groupPosition > 0 ? groupPosition * 16 + i : i;
+      // Episode index passed to play and compared with the playing mark: groupPosition * 16 + i, so
+      // group 2, label 3 gives 35 and group 0 gives i.
+      int position = getEpisodePosition(groupPosition, i);
       // The first label on each line is placed without a width check, even if it is wider than
       // parentWidth.
       float[] ftempWidth = {mTempTextView.getPaint().measureText(text)};
@@ -336,7 +402,7 @@
         }
         i++;
         next++;
-        position = groupPosition > 0 ? groupPosition * 16 + i : i;
+        position = getEpisodePosition(groupPosition, i);
 
         TextView nTextView = getTextView(episodes.get(i), position, nParams);
         textWidth += ftempWidth[0];
@@ -352,5 +418,6 @@
   private static class GroupViewHolder {
     ImageView mImageView;
     TextView mTextView;
+    ColorStateList mDefaultColors;
   }
 }
